SharedPreferencesProvider gives misleading answers when a caller passes entries it cannot use. An update that contains an entry with an empty key still counts that entry. Deleting a key that was never set reports one row, as does an update that removes such a key. A byte array passed as a value is stored as a meaningless object description, overwriting whatever was there. Returned counts should cover only keys that were written or that existed and were removed, even with simultaneous callers. Byte array values should be skipped and leave the stored value alone. Valid writes and removals must keep working as they do.

The counts that update and delete return are the only feedback a caller gets about a write through this provider, and at the moment they describe the request and not the outcome. The batch branch of update returns values.size(), and its own comment admits that this includes entries skipped for an empty key. The delete method returns 1 as soon as it has a non-empty key, and its comment says this holds whether or not the key existed. Both are honest comments about a weak result.

The cause is that the code that touches the preferences reports nothing back. putAllPrefs, putStringPref and removePref are all void, so the two methods that have to return a number can only guess from their arguments. The loop in putAllPrefs knows exactly which entries it passed over, but that knowledge is gone by the time update picks its return value.

A second kind of unusable input gets through that loop. The value is read with values.getAsString(key), which for a ContentValues entry calls toString on whatever object is held. For a string or a number that is sensible. For a byte array it gives the type marker and a hash, something of the form "[B@1a2b3c", and that text goes straight into editor.putString. The caller loses the old value, gets a useless one in its place, and is told that the entry was written. The class comment says values are stored only as strings, so a byte array is simply not something this store can hold.

I want one rule for what counts, applied everywhere. An entry with a null or empty key, or with a byte array as its value, is skipped and counts for nothing. An entry with a value counts as one, even if the same text was already stored, which is how an update count normally behaves. A removal counts as one only if the key was set. The last part makes delete agree with an update that carries a null value, since both come down to the same removal.

Take an update with the entries "A" set to "1" and an empty key set to "x". Today the loop writes "A", passes over the other entry, and update returns 2 because the size is 2. With the new rule the loop adds one for "A" and nothing for the empty key, so the result is 1. If every entry has an unusable key the result becomes 0, where today it is the size of the batch.

Take delete with the selection "DEVICE" when nothing is stored under it. Today the key is non-empty, removePref runs and the result is 1. Afterwards the removal is still staged and applied, but preferences.contains returns false, so the result is 0. If "DEVICE" holds "502", the key is present when it is checked and the result is 1, the same as now.

The counting belongs next to the write itself, so I put it in a small private method that stages one pair on an editor and returns 1 or 0. For a removal it asks the preferences object whether the key is there before the editor is applied. Staged changes are not visible through preferences until apply runs, so the answer reflects the state before this write. Keys in a ContentValues are unique, so no earlier entry of the same batch can make that answer wrong.

Two private methods sit on top of it: one writes a single pair, the other writes a batch with one editor and one apply. Keeping the single apply matters, because the present comment promises that a batch lands together. I still stage the removal when the key is absent. It does no harm, and it keeps the actual write the same as today, so only the number changes.

I considered changing putAllPrefs and the others to return int directly. Plain calls would still compile, but these are public methods, and a changed return type breaks any override and any separately compiled caller. Leaving them void and letting them delegate costs a few lines and keeps their signatures. A subclass that overrides putAllPrefs would no longer see batches coming through update; I think such a subclass is unlikely, but it is worth a quick search.

Counting in update before calling putAllPrefs would be another way, by walking the keys once to count and again to write. That spells out the skip rule twice, and the two copies could drift apart. It also leaves a gap between looking and writing, which matters once removals depend on whether a key is present.

That gap is real, because provider calls from other processes arrive on binder threads and can overlap. Two deletes of the same key could both find it present and both report 1. I make the two private write methods synchronized, so the check and the apply happen as one step, and I route removePref and putStringPref through them so that they cannot slip in between. The work under the lock is short, since apply updates memory and leaves the disk write for later.

For byte arrays I prefer skipping to throwing. The loop already passes over empty keys silently, and an exception would discard the good entries of the same batch along with the bad one. Decoding the bytes into text would mean inventing a charset rule that nothing here asks for. Skipping keeps whatever was stored before, and for update the lower count tells the caller that something was left out. A caller of insertValues gets no count, so its documentation should state that skipped entries raise no error and that the returned Uri does not reveal them.

Some things deliberately stay put. The empty-key test remains in the batch loop, in delete and in update's URI branch, not in the shared staging method, so calling putStringPref directly treats its key as it does now. An empty string is still a value and is stored, because only null means removal. Numbers and booleans still go through getAsString. The known callers use putValue with plain strings such as "ok" or "502", and removeValue for "DEVICE"; the static helpers never show them a count, so nothing changes for them.

Tests should pin down the counts first: a mixed batch with one empty key, a batch of only unusable entries, a null value for a set key and for an unset one, and delete called twice in a row, giving 1 and then 0. The URI form of update needs the same pair of removal cases, because it returns 1 today for any non-empty key. One more test should store a string, update the same key with a byte array beside a valid entry, and check that the string survives, the valid entry is written and the count is 1.

@@ -4,7 +4,9 @@
  * content URI from the caller's package name and call the resolver's insert and query. The
  * provider's insert, update, query and delete methods then map those calls onto the preferences
  * object created in onCreate. Values are stored only as strings, and writing null for a key
- * removes it, which is how removeValue works.
+ * removes it, which is how removeValue works. Entries that cannot be stored that way, those with
+ * a null or empty key or a byte array as the value, are skipped. The counts that update and
+ * delete return cover only keys that were written, or that were set and have been removed.
  */
 package com.lordenor.lib.cache;
 
@@ -97,6 +99,11 @@
         return resolver.query(Uri.parse(uri), prefKeys, null, null, null);
     }
 
+    /**
+     * Writes all entries as one batch, with a null value removing its key. Entries with a null or
+     * empty key or a byte array as the value are skipped without an error, and the returned Uri
+     * is null whether or not anything was stored.
+     */
     public static Uri insertValues(Context context, ContentValues values) {
         String packageName = context.getPackageName();
         ContentResolver resolver = context.getContentResolver();
@@ -138,23 +145,24 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // A non-null selection is taken as the key itself; otherwise the key comes from the URI's
-        // "key" parameter. The count is 1 whenever a key was given, whether or not it existed.
+        // "key" parameter. The count is 1 only if the key was set, so deleting an absent key
+        // reports 0.
         String key = selection == null ? uri.getQueryParameter("key") : selection;
-        if (!TextUtils.isEmpty(key)) {
-            removePref(key);
-            return 1;
-        }
-        return 0;
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return writePair(key, null);
     }
 
     public String getStringPref(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Removes the key without telling whether it was set; delete reports that through its count.
+     */
     public void removePref(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        writePair(key, null);
     }
 
     @Nullable
@@ -181,32 +189,65 @@
     }
 
     public void putAllPrefs(ContentValues values) {
+        writeAll(values);
+    }
+
+    public void putStringPref(String key, String value) {
+        writePair(key, value);
+    }
+
+    /**
+     * Writes every storable entry and returns how many keys were written or removed. Synchronized
+     * together with writePair, so that no other write comes between looking a key up and changing
+     * it.
+     */
+    private synchronized int writeAll(ContentValues values) {
         // All changes go into one editor and are committed with a single apply, so the batch lands
-        // together; entries with an empty key are skipped.
+        // together; entries that cannot be stored are skipped and not counted.
+        int changed = 0;
         Iterator<String> iterator = values.keySet().iterator();
         SharedPreferences.Editor editor = preferences.edit();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = values.getAsString(key);
-            if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    editor.putString(key, value);
-                } else {
-                    editor.remove(key);
-                }
+            if (isStorable(values, key)) {
+                changed += stagePair(editor, key, values.getAsString(key));
             }
         }
         editor.apply();
-    }
-
-    public void putStringPref(String key, String value) {
+        return changed;
+    }
+
+    /**
+     * Writes a single pair, or removes the key if value is null, and returns the count that
+     * stagePair gives for it.
+     */
+    private synchronized int writePair(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
+        int changed = stagePair(editor, key, value);
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * Adds one change to the editor without applying it. The result is 1 for a written value and
+     * for the removal of a key that is set, 0 for the removal of a key that is not.
+     */
+    private int stagePair(SharedPreferences.Editor editor, String key, String value) {
         if (value != null) {
             editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
-        editor.apply();
+            return 1;
+        }
+        editor.remove(key);
+        // The editor is not applied yet, so this still sees the state before the removal.
+        return preferences.contains(key) ? 1 : 0;
+    }
+
+    /**
+     * A byte array has no useful string form: getAsString would return its type and hash, and
+     * storing that would destroy the previous value.
+     */
+    private static boolean isStorable(ContentValues values, String key) {
+        return !TextUtils.isEmpty(key) && !(values.get(key) instanceof byte[]);
     }
 
     @Override
@@ -236,19 +277,15 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         if (values != null && values.size() > 0) {
-            putAllPrefs(values);
-            // Reports the number of entries passed, including any that putAllPrefs skipped for an
-            // empty key.
-            return values.size();
-        } else {
-            String key = uri.getQueryParameter(KEY_PARAM);
-            String value = uri.getQueryParameter(VALUE_PARAM);
-            if (!TextUtils.isEmpty(key)) {
-                putStringPref(key, value);
-                return 1;
-            }
-        }
-        return 0;
+            // Skipped entries and removals of keys that were not set are left out of the count.
+            return writeAll(values);
+        }
+        String key = uri.getQueryParameter(KEY_PARAM);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // A missing value parameter removes the key, which counts only if the key was set.
+        return writePair(key, uri.getQueryParameter(VALUE_PARAM));
     }
 
 
